The four corner frames that slide in on the wiki screen are built by four near-identical copy-pasted blocks, each repeating the same scale, anchor, position and slide arithmetic with only the mirroring and corner changed. The copies have already drifted: the upper-right frame's set-up sets the anchor on the lower-left frame instead of on itself. Hiding the frames for the story view and bringing them back also repeats the same four calls. Make every corner frame get exactly the same treatment from one place, so the four can no longer diverge.

Today the constructor path in `onEnter_` builds the four corner frames, LL, RL, RU and LU, by writing the same sequence out four times. Each block makes a sprite from "mainmenu_TFrame.png" in the `zwoptexName` atlas, gives it a scale of ±`Constant.scaleX * Constant.F_SMALL_SCALE` on each axis, sets a centre anchor, positions it, adds it to the layer and auto-releases it. After all four exist, four `MoveBy` actions of 0.4 seconds are made and run, two with +`moveHeight` for the lower frames and two with -`moveHeight` for the upper ones. The only things that really differ between the corners are two facts: is the frame on the right, and is it at the top.

The blocks have drifted. In the RU block the anchor line reads `tFrameSpriteLL.setAnchorPercent(0.5f, 0.5f)`, so the lower-left frame gets its anchor set twice and the upper-right frame never gets it set at all. The sprite's default anchor is probably already the centre, so this likely shows nothing on screen, but it is exactly the slip that copied blocks invite. The position code has drifted in style as well: the RU block reads its width from `tFrameSpriteRL`, the LU block from `tFrameSpriteLL`, and the upper frames compute their y as `Constant.screenHeight - -moveHeight * 0.5f`, a double negative that the existing comment has to explain.

The second bit of repetition is hiding and restoring the frames. `showBackgound` removes all four with four `removeChild(..., true)` calls, and `back` puts them back with four `this.addChild(...)` calls inside the `wikiBackGroundBgSprite != null` branch. These two spots are a pair: whatever one takes away the other must restore, and keeping two lists of four names in sync by hand is fragile.

The mirroring follows the corner. LL is flipped vertically, RL both ways, RU horizontally and LU not at all, which is the same as saying right-hand frames get a negative x scale and lower frames a negative y scale. So one private method taking two booleans, `onRight` and `onTop`, can derive everything: the scale signs, the x position, the starting y and the direction of the slide. The four blocks in `onEnter_` collapse into four one-line calls that assign the existing fields, in the same LL, RL, RU, LU order, so children are added in the same order as before.

I prefer two booleans to passing raw scale, position and slide values, which is the other shape the present code suggests. Passing numbers would keep the arithmetic at the call site and leave four copies of it, only shorter. It also runs into an ordering problem: today `moveHeight` is read from LL's height after LL is made, and the other frames' positions depend on it. Letting each frame measure itself removes that dependency. All four are the same image, so each frame's `getWidth()` and `getHeight()` give the same numbers that the original blocks borrowed from LL or RL.

I keep the arithmetic in the exact forms the file uses today so that positions do not move by even a rounding step. The height stays `getHeight() * Constant.scaleX * Constant.F_SMALL_SCALE`. Left frames stay at `(getWidth() + 1.0f) * Constant.scaleX * 0.5f * Constant.F_SMALL_SCALE`, keeping the extra 1.0 that only the left side has, and right frames stay at `Constant.screenWidth - getWidth() * Constant.scaleX * 0.5f * Constant.F_SMALL_SCALE`. The only rewrite is the upper y: `Constant.screenHeight + moveHeight * 0.5f` is the same value as subtracting the negated half height, because subtracting a negation is exact in floating point. The scale factor is computed once as `Constant.scaleX * Constant.F_SMALL_SCALE` and negated where needed; negating that product gives the same number as the old `-Constant.scaleX * Constant.F_SMALL_SCALE`.

The helper also starts the frame's own `MoveBy.make(0.4f, 0, ...)` right after adding it, instead of collecting four actions at the end. Everything happens in one call, before any frame is drawn, and every frame still slides over 0.4 seconds, so they still arrive together. The helper returns the sprite so the four `tFrameSprite*` fields keep their names and values; other code, including tests that read fields by name, may rely on them.

For hiding and restoring I add a small method that walks the four fields in the same order and calls either `removeChild(frame, true)` or `addChild(frame)`. `showBackgound` calls it with false in place of its four removals, and `back` calls it with true in place of its four additions, still only inside the `wikiBackGroundBgSprite != null` branch, so the rule that only the story path re-adds the frames is untouched. The removal keeps the `true` cleanup flag exactly as today.

To check with numbers, take `Constant.scaleX` and `Constant.F_SMALL_SCALE` both 1, a screen of 800 by 480 and a frame image of 200 by 40. Today LL gets scale (1, -1), `moveHeight` is 40, x is (200 + 1) · 0.5 = 100.5, y is -20, and the slide of +40 ends at y 20. RU gets scale (-1, 1), x is 800 - 100 = 700, y is 480 - (-20) = 500, and the slide of -40 ends at 460. With the helper, `makeCornerFrame(false, false)` gives scale (1, -1), x 100.5, y -20 and slide +40, and `makeCornerFrame(true, true)` gives scale (-1, 1), x 700, y 480 + 20 = 500 and slide -40. The numbers match.

Now take a smaller device, `Constant.scaleX` 0.5 with `F_SMALL_SCALE` 1 and the same image on a 400 by 240 screen. `moveHeight` is 40 · 0.5 = 20. LU today sits at x (201) · 0.5 · 0.5 = 50.25 and y 240 + 10 = 250, sliding to 230; the helper called with `(false, true)` gives scale (0.5, 0.5), x 50.25, y 250 and slide -20, the same as before.

The one thing that can differ is RU's anchor, which now really is set to the centre. If the engine's default anchor is the centre, as the rest of this class's positioning suggests, nothing changes on screen; if it is not, the upper-right frame now lines up with the other three, which is what the layout comments already describe.

Comments have to follow the code. The block comment about which frame is flipped how moves into the helper beside the scale line. The two comments about LL's start and end heights, and the one explaining the double negative, become one comment covering lower and upper frames together. The remark that all frames slide over 0.4 seconds stays next to the single `MoveBy`. The comments in `back` about only the story path restoring the frames stay true as written.

Edge cases are few. `texture` and `zwoptexName` are set before the first call, since the atlas registration and texture creation sit earlier in `onEnter_`, and the helper is only called from there. The frames never become null after construction, so walking the four fields in the toggle method is as safe as the four explicit calls it replaces.

A test should pin down, for each of the four fields after construction, the scale signs, the centre anchor, the starting position and the end position after the slide, using known `Constant` values. It should also check that entering the story view takes the four frames off the layer and that `back` from it puts the same four instances back, while `back` from the figure or mechanics views leaves them alone.

@@ -147,78 +147,61 @@
 			this.showMainWikiLayer();
 			this._isAtMenuStep = true;
 
-			// One frame image is reused four times and mirrored by negative scales. LL is flipped
-			// vertically, RL both ways, RU horizontally, and LU not at all.
-			tFrameSpriteLL = ZwoptexManager.makeSprite(zwoptexName,
-					"mainmenu_TFrame.png", texture);
-			tFrameSpriteLL.setScale(Constant.scaleX * Constant.F_SMALL_SCALE,
-					-Constant.scaleX * Constant.F_SMALL_SCALE);
-			// The scaled frame height serves as both the off-screen offset and the slide distance.
-			float moveHeight = tFrameSpriteLL.getHeight() * Constant.scaleX
-					* Constant.F_SMALL_SCALE;
-			tFrameSpriteLL.setAnchorPercent(0.5f, 0.5f);
-			// LL starts with its centre at -moveHeight/2, half a frame below the bottom edge.
-			// After the `MoveBy` of +moveHeight it ends at +moveHeight/2, inside the screen.
-			tFrameSpriteLL.setPosition(
-					(tFrameSpriteLL.getWidth() + 1.0f) * Constant.scaleX
-							* 0.5f * Constant.F_SMALL_SCALE, -moveHeight
-							* 0.5f);
-			this.addChild(tFrameSpriteLL);
-			tFrameSpriteLL.autoRelease();
-
-			tFrameSpriteRL = ZwoptexManager.makeSprite(zwoptexName,
-					"mainmenu_TFrame.png", texture);
-			tFrameSpriteRL.setScale(-Constant.scaleX * Constant.F_SMALL_SCALE,
-					-Constant.scaleX * Constant.F_SMALL_SCALE);
-			tFrameSpriteRL.setAnchorPercent(0.5f, 0.5f);
-			tFrameSpriteRL
-					.setPosition(
-							Constant.screenWidth
-									- tFrameSpriteRL.getWidth()
-									* Constant.scaleX * 0.5f * Constant.F_SMALL_SCALE,
-							-moveHeight * 0.5f);
-			this.addChild(tFrameSpriteRL);
-			tFrameSpriteRL.autoRelease();
-
-			tFrameSpriteRU = ZwoptexManager.makeSprite(zwoptexName,
-					"mainmenu_TFrame.png", texture);
-			tFrameSpriteRU.setScale(-Constant.scaleX * Constant.F_SMALL_SCALE,
-					Constant.scaleX * Constant.F_SMALL_SCALE);
-			tFrameSpriteLL.setAnchorPercent(0.5f, 0.5f);
-			// Subtracting a negative places the upper frames at screenHeight + moveHeight/2. Their
-			// `MoveBy` of -moveHeight brings them down to screenHeight - moveHeight/2.
-			tFrameSpriteRU
-					.setPosition(
-							Constant.screenWidth
-									- tFrameSpriteRL.getWidth()
-									* Constant.scaleX * 0.5f * Constant.F_SMALL_SCALE,
-							Constant.screenHeight - -moveHeight * 0.5f);
-			this.addChild(tFrameSpriteRU);
-			tFrameSpriteRU.autoRelease();
-
-			tFrameSpriteLU = ZwoptexManager.makeSprite(zwoptexName,
-					"mainmenu_TFrame.png", texture);
-			tFrameSpriteLU.setScale(Constant.scaleX * Constant.F_SMALL_SCALE,
-					Constant.scaleX * Constant.F_SMALL_SCALE);
-			tFrameSpriteLU.setAnchorPercent(0.5f, 0.5f);
-			tFrameSpriteLU
-					.setPosition(
-							(tFrameSpriteLL.getWidth() + 1.0f)
-									* Constant.scaleX * 0.5f
-									* Constant.F_SMALL_SCALE,
-							Constant.screenHeight - -moveHeight * 0.5f);
-			this.addChild(tFrameSpriteLU);
-			tFrameSpriteLU.autoRelease();
-
-			// All four frames slide over 0.4 seconds, so they arrive together.
-			MoveBy moveByLL = MoveBy.make(0.4f, 0, moveHeight);
-			MoveBy moveByRL = MoveBy.make(0.4f, 0, moveHeight);
-			MoveBy moveByRU = MoveBy.make(0.4f, 0, -moveHeight);
-			MoveBy moveByLU = MoveBy.make(0.4f, 0, -moveHeight);
-			tFrameSpriteLL.runAction(moveByLL);
-			tFrameSpriteRL.runAction(moveByRL);
-			tFrameSpriteRU.runAction(moveByRU);
-			tFrameSpriteLU.runAction(moveByLU);
+			// One frame image is reused for all four corners, and each frame slides in from
+			// off-screen.
+			tFrameSpriteLL = makeCornerFrame(false, false);
+			tFrameSpriteRL = makeCornerFrame(true, false);
+			tFrameSpriteRU = makeCornerFrame(true, true);
+			tFrameSpriteLU = makeCornerFrame(false, true);
+		}
+	}
+
+	/**
+	 * Makes one corner frame, places it just off-screen, adds it to this layer and starts its
+	 * slide in.
+	 */
+	private Sprite makeCornerFrame(boolean onRight, boolean onTop) {
+		Sprite frame = ZwoptexManager.makeSprite(zwoptexName,
+				"mainmenu_TFrame.png", texture);
+		// Mirrored by negative scales: right frames horizontally, lower frames vertically. So LL
+		// is flipped vertically, RL both ways, RU horizontally, and LU not at all.
+		float frameScale = Constant.scaleX * Constant.F_SMALL_SCALE;
+		frame.setScale(onRight ? -frameScale : frameScale,
+				onTop ? frameScale : -frameScale);
+		frame.setAnchorPercent(0.5f, 0.5f);
+		// The scaled frame height serves as both the off-screen offset and the slide distance.
+		float moveHeight = frame.getHeight() * Constant.scaleX
+				* Constant.F_SMALL_SCALE;
+		float x = onRight ? Constant.screenWidth - frame.getWidth()
+				* Constant.scaleX * 0.5f * Constant.F_SMALL_SCALE
+				: (frame.getWidth() + 1.0f) * Constant.scaleX * 0.5f
+						* Constant.F_SMALL_SCALE;
+		// Lower frames start with their centre at -moveHeight/2, half a frame below the bottom
+		// edge, and slide up to +moveHeight/2. Upper frames start at screenHeight + moveHeight/2
+		// and slide down to screenHeight - moveHeight/2.
+		float y = onTop ? Constant.screenHeight + moveHeight * 0.5f
+				: -moveHeight * 0.5f;
+		frame.setPosition(x, y);
+		this.addChild(frame);
+		frame.autoRelease();
+		// All four frames slide over 0.4 seconds, so they arrive together.
+		frame.runAction(MoveBy.make(0.4f, 0, onTop ? -moveHeight : moveHeight));
+		return frame;
+	}
+
+	/**
+	 * Takes the four corner frames off this layer (with cleanup) or puts them back, always in
+	 * LL, RL, RU, LU order.
+	 */
+	private void setCornerFramesShown(boolean shown) {
+		Sprite[] frames = { tFrameSpriteLL, tFrameSpriteRL, tFrameSpriteRU,
+				tFrameSpriteLU };
+		for (Sprite frame : frames) {
+			if (shown) {
+				this.addChild(frame);
+			} else {
+				removeChild(frame, true);
+			}
 		}
 	}
 
@@ -256,10 +239,7 @@
 		this.addChild(wikiBackGroundBgSpriteDown);
 
 		removeChild(_mainWiKilayer, true);
-		removeChild(tFrameSpriteLL, true);
-		removeChild(tFrameSpriteRL, true);
-		removeChild(tFrameSpriteRU, true);
-		removeChild(tFrameSpriteLU, true);
+		setCornerFramesShown(false);
 		_mainWiKilayer = null;
 		_backgoundLayer = Layer.make();
 		addChild(_backgoundLayer);
@@ -336,10 +316,7 @@
 				if (wikiBackGroundBgSprite != null) {
 					removeChild(wikiBackGroundBgSprite, true);
 					wikiBackGroundBgSprite = null;
-					this.addChild(tFrameSpriteLL);
-					this.addChild(tFrameSpriteRL);
-					this.addChild(tFrameSpriteRU);
-					this.addChild(tFrameSpriteLU);
+					setCornerFramesShown(true);
 				}
 				
 			}
